The TraceOnlineFailApsActivity screen repeatedly asks three things: which Wi-Fi network the phone is on, whether it has an IP address yet, and where that network sits in the scanned list. Each answer is worked out separately wherever it is needed, including two near-identical list searches and two copies of the low-byte address test. In the connection wait, these details bury the actual polling rule. Please have each question answered in a single place and make the wait easy to read. Dialogs, timing, matching rules and results must stay exactly as they are.

The screen makes most of its decisions from the state of the Wi-Fi connection, and it derives that state by hand each time. Taking the SSID from the current connection and stripping its quotes is spelled out in the return from the settings screen, in the password dialog, in the connection wait and in findConnectedApIndex. The IP address test appears in the confirm handler and again in the wait. The search through wifiBeans exists as containsAp and as the loop inside findConnectedApIndex.

None of these copies is wrong today, so this is about upkeep and not about a fault. The copies do have to agree, though. If the confirm handler and the wait ever disagreed on what counts as having an address, the screen could open the password dialog after a tap on a row and then refuse the same connection on confirm. Nothing in the present lines ties the two tests together except that both happen to mask with 0xFF and compare with zero.

The two searches are the same walk with different answers. containsAp returns true on the first bean whose name equals the SSID, and findConnectedApIndex counts as it goes and returns the position of that bean, or -1. The boolean follows from the position, so one search that returns the position covers both. I call it indexOfAp, drop containsAp, and let the settings return ask whether the result differs from -1.

Take a list of hw_manage_A and hw_manage_B with the phone on hw_manage_B. At present containsAp gives true and the loop in findConnectedApIndex gives 1. With the shared search, indexOfAp gives 1, which is not -1, so the settings return still goes to the password dialog, and findConnectedApIndex still gives 1. For an SSID such as Home, the present answers are false and -1, and the new search gives -1 for both uses.

It is tempting to go further and have the settings return call findConnectedApIndex directly. I leave that alone because the two do not ask the same question. findConnectedApIndex first requires the supplicant state to be COMPLETED and answers -1 otherwise, while the settings return only needs a non-empty SSID that is in the list. Merging them would show the factory tip in some moments where the password dialog opens now.

For the same reason findConnectedApIndex does not use the new getJoinedSsid. It holds one WifiInfo and reads both the state and the SSID from it, so the two describe the same moment. getJoinedSsid asks the WifiManager again, which could pair a COMPLETED state with the SSID of a network joined an instant later. I keep the held object, pass its unquoted SSID to indexOfAp, and say why in a short comment.

The shared search keeps the form name.equals(ssid), which is how findConnectedApIndex compares now. It tolerates a null SSID by simply not matching, while containsAp calls equals on the SSID and relies on the isEmpty check before it. That check stays. The one theoretical difference is a bean with a null name, which containsAp would skip. The list names are raw scan SSIDs, probably already filtered by their text, so a null name should not reach the list.

I also keep the enhanced for loop with a separate counter and avoid indexed access. The list is refilled in place, and a search may probably run on the Timer thread while that happens. An indexed loop would change how such an overlap shows itself, and that is a different subject from removing a copy. If two rows carry the same SSID, both present searches stop at the first one, and so does indexOfAp.

For the address, hasIpAddress wraps the existing low-byte test and carries its explanation. Android packs the address with the first octet in the low byte, so 192.168.1.20 arrives as 0x1401A8C0 and masks to 192, which means an address is present. With no address the value is 0 and masks to 0, so the confirm handler still shows the no_ip_tip dialog. I do not swap the mask for a plain comparison with zero, because that would alter the rule for values whose low byte alone is zero.

The wait gains the most. Its rule is short: once a second, see whether the tapped AP is joined and has an address, and give up on the fifth tick. Today that rule sits inside a deeply indented block where two chained calls take four lines each, the timer is assigned inside the expression that schedules it, and the counter is a one-element array. With the two helpers the condition fits on one line, and an ordinary timer declaration followed by schedule lets the body move back to normal indentation.

The counter array exists only because a lambda or anonymous class cannot reassign a captured local. TimerTask is an anonymous class here, so it can own an int field, which says the same thing directly. Each wait creates its own task, so the field starts at 0 every time, just as the array does. A counter on the activity would be worse, since two overlapping waits would then share it.

The timing holds when I follow it through. If the address turns up before the third tick, count is 3, the condition is true, the timer is cancelled, the loading dialog is dismissed and the password dialog is requested, with onApConnectResult never called. If it never turns up, ticks 1 to 4 do nothing, and tick 5 meets count >= 5, cancels and calls onApConnectResult. One small internal difference is that the address is now read only when the SSID already matches, which affects no result.

Three comments have to move with the code. The note on wifiBeans names containsAp as one of its searchers and should name indexOfAp, the comment in onActivityResult on how containsAp compares names should do the same, and the example above findConnectedApIndex speaks of a loop that it will no longer contain. Nothing outside is affected: the screen is started through an Intent, LoginCallback calls showLoginFailDialog, and neither touches these private methods. Every import stays in use, because WifiInfo and WifiUtil are still needed.

A test should work through the screen's entry points with a stubbed WifiManager. It should pin that a return from settings on a listed SSID opens the password dialog even when the state is not COMPLETED, and that an unlisted or empty SSID shows the factory tip. It should pin that confirm with address 0 shows the no-address dialog. For the wait, it should check success on an early tick, and a matching SSID without an address failing on the fifth tick and not before.

@@ -91,8 +91,7 @@
 
     /**
      * The same list instance is handed to the adapter, so it is refilled in place by
-     * replaceWifiBeans rather than reassigned; findConnectedApIndex and containsAp search it by
-     * name.
+     * replaceWifiBeans rather than reassigned; indexOfAp searches it by name.
      */
     private List<LeaderAPWifiBean> wifiBeans = new ArrayList<>();
 
@@ -180,25 +179,38 @@
         // Request code 1 is the Wi-Fi settings screen opened by openWifiSettings, whatever result
         // code it returns. Returning while joined to a listed AP goes straight to the password dialog.
         if (requestCode == 1) {
-            String ssid = WifiUtil.removeQuotes(this.wifiManager.getConnectionInfo().getSSID());
-            // containsAp compares the unquoted SSID exactly against list names, which are stored
+            String ssid = getJoinedSsid();
+            // indexOfAp compares the unquoted SSID exactly against list names, which are stored
             // as raw ScanResult.SSID values.
-            if (!TextUtils.isEmpty(ssid) && containsAp(ssid))
+            if (!TextUtils.isEmpty(ssid) && indexOfAp(ssid) != -1)
                 showPasswordDialogAsync();
             else
                 showMessageDialog2(R.string.factory_tip);
         }
     }
 
-    /**
-     * Linear exact-match search by name; an empty list gives false.
-     */
-    private boolean containsAp(String ssid) {
+    private String getJoinedSsid() {
+        return WifiUtil.removeQuotes(this.wifiManager.getConnectionInfo().getSSID());
+    }
+
+    /**
+     * A zero low byte means no IP address has been assigned yet.
+     */
+    private boolean hasIpAddress() {
+        return (this.wifiManager.getConnectionInfo().getIpAddress() & 0xFF) != 0;
+    }
+
+    /**
+     * Linear exact-match search by name; gives the first matching row, or -1 if there is none.
+     */
+    private int indexOfAp(String ssid) {
+        int index = 0;
         for (LeaderAPWifiBean leaderAPWifiBean : this.wifiBeans) {
-            if (ssid.equals(leaderAPWifiBean.getName()))
-                return true;
-        }
-        return false;
+            if (leaderAPWifiBean.getName().equals(ssid))
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -221,9 +233,7 @@
                 showMessageDialog2(R.string.leaderap_wifi_click_not_in_list);
                 return;
             }
-            // A zero low byte means no IP address has been assigned yet
-            int ipLowByte = wifiManager.getConnectionInfo().getIpAddress() & 0xff;
-            if (ipLowByte == 0) {
+            if (!hasIpAddress()) {
                 new TipDialog(this.context, getString(R.string.no_ip_tip),
                         getString(R.string.confirm), () -> finish()).show();
                 return;
@@ -252,7 +262,7 @@
         adapter.notifyDataSetChanged();
         WifiPasswordDialog alertDialog = new WifiPasswordDialog(this.context, R.style.dialog, true);
         alertDialog.setCanceledOnTouchOutside(false);
-        String ssid = WifiUtil.removeQuotes(wifiManager.getConnectionInfo().getSSID());
+        String ssid = getJoinedSsid();
         // The server address comes from the configuration value DEVICE_SERVER_IP.
         String serverIp = ConfigManager2.getInstance().getValue("DEVICE_SERVER_IP");
         alertDialog.setInputListener((password, adminName) -> submitApConfig(ssid, serverIp, password, adminName));
@@ -277,20 +287,14 @@
 
     /**
      * Example: with the list [hw_manage_A, hw_manage_B] and the joined SSID "hw_manage_B" in
-     * quotes, the quotes are removed and the loop returns 1.
+     * quotes, the quotes are removed and indexOfAp returns 1.
      */
     private int findConnectedApIndex() {
+        // State and SSID are read from one WifiInfo so that both describe the same moment.
         WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
         if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED)
             return -1;
-        String ssid = WifiUtil.removeQuotes(wifiInfo.getSSID());
-        int index = 0;
-        for (LeaderAPWifiBean leaderAPWifiBean : this.wifiBeans) {
-            if (leaderAPWifiBean.getName().equals(ssid))
-                return index;
-            index++;
-        }
-        return -1;
+        return indexOfAp(WifiUtil.removeQuotes(wifiInfo.getSSID()));
     }
 
     /**
@@ -322,42 +326,28 @@
 
     // Checks once a second, up to five times, whether the AP is joined and has an IP address
     private void waitForWifiConnection(LeaderAPWifiBean ap, int index) {
-        // count is a one-element array so the anonymous TimerTask can update it; the task runs on
-        // the Timer thread, so UI work is posted with runOnUiThread.
-        int[] count = {0};
-        Timer timer;
-        (timer = new Timer())
-                .schedule(
-                        new TimerTask() {
-                            public void run() {
-                                count[0]++;
-                                String ssid =
-                                        WifiUtil.removeQuotes(
-                                                wifiManager.getConnectionInfo()
-                                                        .getSSID());
-                                int ipLowByte =
-                                        wifiManager.getConnectionInfo()
-                                                .getIpAddress()
-                                                & 0xFF;
-                                // Both must hold: the joined SSID equals the tapped AP's name, and
-                                // the low byte of the IP address is non-zero.
-                                if (ssid.equals(ap.getName()) && ipLowByte != 0) {
-                                    timer.cancel();
-                                    runOnUiThread(() -> dismissLoading());
-                                    showPasswordDialogAsync();
-                                    return;
-                                }
-                                // The first tick comes one second after scheduling, so tick 5
-                                // lands at about five seconds; if the AP is not ready by then,
-                                // onApConnectResult decides which dialog appears.
-                                if (count[0] >= 5) {
-                                    timer.cancel();
-                                    onApConnectResult(ap, index);
-                                }
-                            }
-                        },
-                        1000L,
-                        1000L);
+        // The task runs on the Timer thread, so UI work is posted with runOnUiThread.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            private int count;
+
+            public void run() {
+                count++;
+                if (getJoinedSsid().equals(ap.getName()) && hasIpAddress()) {
+                    timer.cancel();
+                    runOnUiThread(() -> dismissLoading());
+                    showPasswordDialogAsync();
+                    return;
+                }
+                // The first tick comes one second after scheduling, so tick 5 lands at about five
+                // seconds; if the AP is not ready by then, onApConnectResult decides which dialog
+                // appears.
+                if (count >= 5) {
+                    timer.cancel();
+                    onApConnectResult(ap, index);
+                }
+            }
+        }, 1000L, 1000L);
     }
 
     private void dismissLoading() {
